When a connection attempt ends with status code 6, 8 or 9, the scan screen shows an error and then does nothing more. Scanning was stopped before connecting, the fragment never allows a second connect attempt, and the status watcher stays tied to the lightpad that failed. The only way out is leaving the screen by hand. After such a failure, the user should be offered a choice: scan again and reconnect from scratch on this screen, or go back home. The same failure should not open a pile of dialogs.

Today the flow is one-shot. The first refresh of the `ble_lightpads` list that finds a row sets `connecting` to true. It then calls `stop_ble`, sends `open_ble` for the first row's id and creates `lightpadWatcher` on `ble_lightpad/<id>`. The field comment on `connecting` says plainly that nothing sets it back, so the instance makes at most one scan-driven connect attempt. In `handleLightpadStatus`, codes 6, 8 and 9 call `ErrorDialogHelper.showErrorDialog` with "BLE to Ready Failure" and "Failed due to error " plus the status, then break. The switch comment says these codes stay on this screen with no retry.

Take status 8 arriving after the first connect. The user sees "Failed due to error 8". After that, `connecting` is still true and the scan has been stopped. Even if the provider's list changed, `connectToLightpad` would only refresh the "Found N lightpad(s)" text and return at the `connecting` check. The progress overlay keeps spinning, because only status 5 hides it. The screen is a dead end. Code 7 is different: it has a real ladder of resend, then bluetooth restart, then giving up with `openHome`.

Another thing makes a plain reset of the flag insufficient. `lightpadWatcher` is created only when it is null, and it is bound to the URI of the first lightpad. `handleLightpadStatus` queries the `lightpadUri` field, but the watcher that triggers it still observes the old URI. Suppose a new attempt picked a different lightpad and only the field moved. The refreshes would then come from the wrong row's changes. A real rescan therefore has to unregister the old watcher and drop it. Then the existing `lightpadWatcher == null` branch builds a fresh one on the next attempt's URI. The comment there, "Created only once", has to change to say it is created once per attempt.

So for codes 6, 8 and 9 I show a dialog of my own instead of the helper's. I can't attach click callbacks to `ErrorDialogHelper.showErrorDialog(activity, title, message)` as it is used here. The file already builds a two-button `AlertDialog` for the bluetooth restart prompt, so I copy that pattern. The title stays "BLE to Ready Failure". The message keeps "Failed due to error " plus the status and adds a question about scanning again. OK scans again, and cancel logs a warning and calls `activity.openHome()`, as the restart prompt's cancel does. I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it and leave the user in the same dead end as today.

I post the dialog through `activity.runOnUiThread`. The comment on `connectToLightpad` says refreshes may run off the main thread, and the text, visibility and progress updates in these methods are posted that way. Inside the same runnable I hide the progress overlay, so nothing spins behind the question. For status 8 the user now sees "Failed due to error 8. Scan for lightpads again?" with OK and cancel, on a screen without a spinner.

Repeated refreshes are an issue. The watcher fires on any change to the lightpad row, and each refresh re-reads the same status. If the provider touches the row again while it still carries 8, the current code would open a second error dialog. With a dialog that waits for a decision this matters more, so I add a `failurePromptShown` field. The 6/8/9 branch opens the prompt only when the field is false, then sets it, and logs the failure code with `PlumLog.error` as the code 7 resend and give-up branches do. The field is cleared only when a rescan starts. A later failure on the new attempt can then prompt again.

The rescan itself goes in a new private method. First it returns early if the fragment is no longer added or has no view, since the dialog can outlive the screen. Next it unregisters and nulls `lightpadWatcher`. It resets `restartCount` to 0 so the code 7 ladder starts fresh for the new attempt, clears `failurePromptShown`, and sets `connecting` back to false. Then it makes `statusView` visible again, since `connectToLightpad` hid it, and puts a short scanning message in `debugView`. Last, it starts the scan and calls `connectToLightpad()` directly.

The direct call matters. After `stop_ble` and a new `start_ble`, the provider's list may still hold the same lightpad and not change at all. In that case `lightpadsWatcher` never fires and the screen would sit waiting. Calling `connectToLightpad` once checks the current list right away. If it has rows, the normal path runs: `connecting` becomes true, `stop_ble`, `open_ble` with the first row's id, a new watcher on that URI. If it is empty, the method returns early on `moveToFirst`, and the still-registered list watcher picks up later discoveries. The later refresh cannot double-connect, because the `connecting` check is the same guard as before.

Starting the scan is now needed in two places, so I move the `start_ble` block out of `onCreateView` into its own method. That block builds the house-id bundle, makes the provider call, and checks for a null result or a negative "result" that sets `R.string.failed_scan_start` and logs. `onCreateView` calls the new method at the same point, so its behaviour and order are unchanged. The list watcher is still created after it, even on a failed start, as the old comment promised. On a rescan, a failed start shows the same text and log line.

I leave `lightpadIdToRetry` and the bluetooth state receiver alone in the rescan. A failure code could in principle arrive while a bluetooth restart is pending. If I unregistered the receiver before STATE_OFF arrived, nothing would call `enable()` and bluetooth would stay off. If I reset the id to -1, a later STATE_ON would send `open_ble` with -1. Leaving both as they are means a pending restart still finishes and resends the old id. That is harmless, and the receiver's documented pairing stays true. I also keep `lightpadUri` untouched rather than nulling it. A refresh already queued on the old watcher would otherwise hand `query` a null URI. The next `connectToLightpad` overwrites the field anyway.

The code 7 give-up branch says "Unlike codes 6, 8 and 9, this failure also leaves the screen." That comment becomes false, because cancel on the new prompt also leaves. I reword it: this path leaves without offering a fresh scan. The switch comment now says codes 6, 8 and 9 offer to scan again or return home. `ErrorDialogHelper` is still used by the code 7 give-up, so its import stays. The dialog, `DialogInterface` and `View` are already imported.

Callers are not affected. The host activity still implements the listener, `newInstance()` is unchanged, and tests that only check the fragment sits on top of the stack or can be created still hold. `onPause` and `onResume` still work, because they test `lightpadWatcher` for null, and a dropped watcher is simply skipped until the next attempt creates one.

A test should pin down a few things. After status 6 the prompt appears once, even across several refreshes that still carry 6. Cancel opens home. OK calls `start_ble` a second time and, when the list still holds a lightpad, calls `open_ble` again without waiting for a list change. A status row on the old lightpad URI no longer drives `handleLightpadStatus` after the rescan. It should also check that a code 7 after a rescan resends `open_ble` first rather than jumping to the restart prompt, which shows `restartCount` was reset.

@@ -51,10 +51,16 @@
      */
     private int restartCount = 0;
     /**
-     * Set by the first scan refresh that finds a lightpad. Nothing here sets it back, so this
-     * instance makes at most one scan-driven connect attempt.
+     * Set by the first scan refresh that finds a lightpad. Only restartScan sets it back, after
+     * the user asks to scan again following a failure, so each scan makes at most one connect
+     * attempt.
      */
     private boolean connecting = false;
+    /**
+     * Set when the rescan prompt for codes 6, 8 or 9 is shown, so repeated refreshes carrying the
+     * same failure do not stack dialogs. Cleared by restartScan.
+     */
+    private boolean failurePromptShown = false;
     /**
      * Stays -1 until the restart prompt is shown. reattemptConnection sends this id with open_ble.
      */
@@ -133,7 +139,9 @@
             if (lightpadCursor != null) {
                 lightpadCursor.close();
             }
-            // Created only once. onResume and onPause register and unregister it once it exists.
+            // Created once per connect attempt. restartScan unregisters and drops it, so the next
+            // attempt watches the new lightpad's URI. onResume and onPause register and unregister
+            // it while it exists.
             if (lightpadWatcher == null) {
                 lightpadWatcher = new ContentWatcher(activity, lightpadUri, new ContentWatcher.RefreshListener() {
                     @Override
@@ -176,7 +184,7 @@
                 }
             });
             // Code 7 runs the retry ladder. Code 5 ends the progress and reports the id. Codes 6,
-            // 8 and 9 show an error but stay on this screen with no retry. Any other code is
+            // 8 and 9 show an error that offers to scan again or return home. Any other code is
             // ignored.
             switch (status) {
                 case 7:
@@ -212,7 +220,8 @@
                         ErrorDialogHelper.showErrorDialog(activity,
                                 "Unable to connect",
                                 "Unable to communicate with this lightpad. Please try resetting the lightpad.");
-                        // Unlike codes 6, 8 and 9, this failure also leaves the screen.
+                        // Unlike codes 6, 8 and 9, this failure leaves the screen without offering
+                        // a fresh scan.
                         activity.openHome();
                     }
                     else {
@@ -240,10 +249,12 @@
                 case 6:
                 case 8:
                 case 9:
-                    // Connection failure; report it to the user
-                    ErrorDialogHelper.showErrorDialog(activity,
-                            "BLE to Ready Failure",
-                            "Failed due to error " + status);
+                    // Connection failure; report it to the user and let them scan again
+                    if (!failurePromptShown) {
+                        failurePromptShown = true;
+                        PlumLog.error(TAG, "BLE to ready failure " + status + ", offering rescan");
+                        promptForRescan(status);
+                    }
                     break;
                 case 4:
                 case 3:
@@ -259,6 +270,79 @@
             if (lightpadCursor != null) {
                 lightpadCursor.close();
             }
+        }
+    }
+
+    /**
+     * Shows the failure for codes 6, 8 and 9 with a choice: OK scans again from the start,
+     * cancel returns home. Posted to the UI thread because status refreshes may arrive off it.
+     */
+    private void promptForRescan(final int status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusPanel.hideProgress();
+                new AlertDialog.Builder(activity).setTitle("BLE to Ready Failure")
+                        .setMessage("Failed due to error " + status + ". Scan for lightpads again?")
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PlumLog.warn(TAG, "Rescan after failure " + status + " rejected by user");
+                                // Return the user to the home screen
+                                activity.openHome();
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restartScan();
+                            }
+                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
+        });
+    }
+
+    /**
+     * Drops the failed attempt and starts over: the lightpad watcher and attempt state are
+     * cleared, scanning restarts, and the current lightpad list is checked at once since it may
+     * not change again.
+     */
+    private void restartScan() {
+        if (!isAdded() || getView() == null) {
+            // The user already left this screen
+            return;
+        }
+        // The old watcher observes the failed lightpad's URI, so let the next attempt make a new one
+        if (lightpadWatcher != null) {
+            lightpadWatcher.unregister();
+            lightpadWatcher = null;
+        }
+        restartCount = 0;
+        failurePromptShown = false;
+        connecting = false;
+
+        statusView.setVisibility(View.VISIBLE);
+        debugView.setText("Scanning for lightpads again");
+
+        startScan();
+        // The list may already hold a lightpad, in which case no refresh will follow.
+        connectToLightpad();
+    }
+
+    /**
+     * Asks the provider to start scanning for the current house. Used when the view is created
+     * and when the user asks to scan again after a failure.
+     */
+    private void startScan() {
+        Bundle args = new Bundle();
+        // start_ble receives the house id under "_ID". A null bundle or a negative "result" counts
+        // as a failed start, but the list watcher is still used.
+        args.putInt("_ID", activity.getHouseId());
+        Bundle results = activity.getContentResolver().call(PlumProvider.CONTENT_URI, "start_ble", null, args);
+        if (results == null || results.getInt("result") < 0) {
+            debugView.setText(R.string.failed_scan_start);
+            PlumLog.error(TAG, "We failed to start BT scanning");
         }
     }
 
@@ -381,16 +465,9 @@
 
         statusPanel = new ProgressOverlay(this, view);
 
-        // Start the scan for peripherals
-        Bundle args = new Bundle();
-        // start_ble receives the house id under "_ID". A null bundle or a negative "result" counts
-        // as a failed start, but the list watcher is still set up below.
-        args.putInt("_ID", activity.getHouseId());
-        Bundle results = activity.getContentResolver().call(PlumProvider.CONTENT_URI, "start_ble", null, args);
-        if (results == null || results.getInt("result") < 0) {
-            debugView.setText(R.string.failed_scan_start);
-            PlumLog.error(TAG, "We failed to start BT scanning");
-        }
+        // Start the scan for peripherals. A failed start is reported, but the list watcher is
+        // still set up below.
+        startScan();
 
         // Register to observe when lightpads change in terms of what's discovered
         lightpadsUri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "ble_lightpads");
